Item frames built from icon data cannot point at icon cells past 127. The cell number sits in the second byte of the frame data as "cell plus one", but it is read as a signed byte. Any stored value from 129 to 255 turns into a negative cell instead of 128–254. Large icon sheets therefore get garbage or out-of-range cell numbers for their later icons. The second byte should be read as an unsigned value, so every stored value from 1 to 255 maps to its proper cell. A stored 0 should keep meaning "no cell" (-1).

The first `SpriteFrame` constructor takes a `bytes` array whose first entry picks the icon image and its size. The second entry holds the icon cell plus one. The body first assigns `bytes[1] - 1` to `iconCell`, then overwrites it with `(byte)(bytes[1] - 1)`. The comment next to that line already admits the flaw: a result above 127 wraps negative. Java bytes are signed, so a stored value v from 0 to 255 arrives as v or v − 256. Subtracting one and narrowing back to a byte gives the right answer only for v from 0 to 128. For v from 129 to 255 it gives -128 up to -2.

Here is a concrete case. A frame whose data stores 200 in the cell byte arrives as -56. The current code yields (byte)(-57), which is -57. The intended cell is 199. A stored 129 gives -128 today instead of 128. A stored 128 happens to come out right: -128 − 1 is -129, which narrows to 127. A stored 0 gives -1, which the existing comment treats as the "no cell" case.

The root cause is that the cell byte is never masked to its unsigned value before the arithmetic. The final cast to `byte` then forces the result back into the signed range. The first assignment is dead, because it is immediately replaced. The drawing side probably turns `iconCell` into an offset inside the icon sheet. A negative cell would then address pixels outside the sheet, or clip to nothing, for every icon in the upper half of a 255-cell range.

I want one clear rule: the cell byte is read as unsigned, and one is subtracted. I will put this in a small private static helper that takes the raw byte and returns `(cellByte & 0xFF) - 1`. The constructor then assigns the result once. The stored value 200 becomes 199, 129 becomes 128, 128 stays 127, and 0 still becomes -1, so the "no cell" meaning is kept. A helper keeps the decoding rule in one named place next to its documentation. Inlining the mask would also work, but it would leave the meaning of the byte explained only by a comment inside the constructor.

I leave `bytes[0]` alone. It goes straight to `Draw.getIconImage` and `Draw.getIconSize`. I cannot be sure of the parameter types those take or how they interpret the index, and widening the argument could change which overload is chosen. The two `getIconSize` calls also stay as they are, since they have nothing to do with the cell. The `(short)` narrowing of `id` is a separate matter. Callers in `FoodGrid` and `UpgradeScreen2` probably read `id` as a short, so the field type must not change here either.

The other constructors are unaffected. The one taking an explicit `iconCell` int stores it unchanged. The image-only constructor sets 0, and the name-only constructor leaves the default 0. The `bytes == null` path also keeps `iconCell` at 0, exactly as before. Only frames built from non-null icon data whose cell byte is 129 or higher see a different value: a non-negative cell where they used to get a negative one. That is the point of the fix. `FoodGrid` is the caller that builds frames from icon data. If its drawing code checks for negative cells, it probably only ever meant the -1 case, which still behaves the same.

Some documentation has to follow. The comment in the constructor body claiming that values above 127 wrap negative becomes false and must be rewritten. The javadoc for `bytes`, which only says "index and offset data", should spell out the layout and note that the cell byte is unsigned. The `iconCell` field comment should also say how the cell is stored in frame data, so that later readers do not reintroduce the signed read.

A test should pin down the mapping at its edges. Feed the helper, or the constructor with a stub icon index, the stored values 0, 1, 127, 128, 129 and 255. Expect -1, 0, 126, 127, 128 and 254. The cases 129 and 255 fail under the current lines, while the others pass both before and after the fix. That shows the change only widens the usable range and does not disturb existing cells.

@@ -9,7 +9,7 @@
    Image image;    //精灵画面帧的图片
    int width;      //精灵画面帧的宽度
    int height;     //精灵画面帧的高度
-   int iconCell;   //图标在图标图中的格号
+   int iconCell;   //图标在图标图中的格号（从 0 开始；帧数据中以无符号字节存放格号加一，-1 表示没有图标格）
    short id;       //列表项的编号（物品、装备或技能的 id）
    int count;      //列表项的数量
    int uid;        //装备的 uid（FoodGrid.getSelectedUid）
@@ -18,7 +18,7 @@
     * 精灵画面帧实例构造函数
     * @param foodGrid 精灵画面FoodGrid实例
     * @param name   精灵画面帧名称
-    * @param bytes  帧图片索引与偏移数据
+    * @param bytes  帧图片数据：bytes[0] 为图标图索引，bytes[1] 为图标格号加一（按无符号字节读取，0 表示没有图标格）
     * @param id 编号
     * @param count  数量
     * @param color  文字颜色
@@ -30,14 +30,13 @@
       this.count = count;
       this.color = color;
       if (bytes != null) {
-         // bytes[0] selects both the image and its size, and bytes[1] holds the icon cell plus one.
+         // bytes[0] selects both the image and its size, and bytes[1] holds the icon cell plus one,
+         // stored as an unsigned byte.
          this.image = Draw.getIconImage(bytes[0]);
-         this.iconCell = bytes[1] - 1;
          this.width = Draw.getIconSize(bytes[0])[0];
          this.height = Draw.getIconSize(bytes[0])[1];
-         // This overwrites the iconCell set above with a value truncated to a byte, so an iconCell of
-         // bytes[1] = 0 gives -1, while a result above 127 wraps negative.
-         this.iconCell = (byte)(bytes[1] - 1);
+         // bytes[1] = 0 gives -1 (no icon cell); stored values 1..255 give cells 0..254 without wrapping.
+         this.iconCell = decodeIconCell(bytes[1]);
       }
 
    }
@@ -104,4 +103,13 @@
    static void setUid(SpriteFrame frame, int uid) {
       frame.uid = uid;
    }
+
+   /**
+    * 把帧数据中的图标格号字节按无符号数读出，并换算为从 0 开始的格号
+    * @param cellByte 帧数据中的格号字节（格号加一，0 表示没有图标格）
+    * @return 图标格号，范围 0 到 254；没有图标格时为 -1
+    */
+   private static int decodeIconCell(byte cellByte) {
+      return (cellByte & 0xFF) - 1;
+   }
 }
